The quiz route tests only ever play a single game, so nothing checks what happens when a player starts a second game after finishing one. The score should start again from zero and the finished game should be kept as a separate result. A stale score or an overwritten result would go unnoticed today. Add a case that plays two games in a row and checks both scores and the stored result count.

The existing play test stores nine questions, opens "quiz/playnew", answers eight times through "quiz/play/A" or "quiz/play/B", and sends a ninth answer once the store is empty. It then expects "Correct answers: 5|Incorrect answers: 4|" and one stored result. That covers one game from a clean state. What it cannot catch is state that survives into the next game. QuizScene probably keeps its running counts in fields, and the scene is rebuilt on each route call, so a count that is not cleared by "quiz/playnew" would show up only in the second game. Likewise, a second game that overwrote the first result instead of adding one would still leave the count at one after the first game, and that is all the test looks at.

I want a test that plays two full games back to back. The first game answers three right and six wrong, so its page must contain "Correct answers: 3|Incorrect answers: 6|" and the result count must be 1. Then nine more questions are stored and the second game answers all nine with A. If the counts carried over, the page would read twelve correct and six incorrect. With a fresh start it must read "Correct answers: 9|Incorrect answers: 0|", and the result count must be 2. Choosing different scores for the two games is what makes carried-over state visible. The second score has zero incorrect answers, so it also checks that a round with no wrong answers still gets a results page.

Playing a game means one "quiz/playnew" followed by a run of answers, and writing that as a loop twice in the new test would be noisy. So I am adding a small private helper next to page. It takes the answer letters as a string, checks that playnew opens on a "Situation " page, routes "quiz/play/" plus each letter in turn, and returns the text of the last page. With nine letters and nine stored questions, this follows exactly the sequence the existing test uses: playnew takes the first question, the first eight answers each take the next one, and the ninth answer meets an empty store and shows the results. I am leaving the existing play test as it is. Its intermediate checks on "quiz/playwrong" and on returning to "quiz/play" are specific to it, and rewriting it through the helper would not make it any stronger.

The emptyStores setup runs before each test and empties both questions and results, so the new test starts from zero results. It also sets offlineMode, so nothing is posted and the store's result count is the only place a finished game ends up. QuizStoreTest calls emptyQuizStore and storeQuestions, and neither of those changes. The new helper is private and is used only by the new test.

@@ -57,6 +57,15 @@
 		return b.toString();
 	}
 
+	/** Starts a new game, answers with the given letters in turn and returns the texts of the last page. */
+	private static String play(String answers) throws Exception {
+		assertTrue(page("quiz/playnew").startsWith("Situation "));
+		String last = null;
+		for (int i = 0; i < answers.length(); i++)
+			last = page("quiz/play/" + answers.charAt(i));
+		return last;
+	}
+
 	@Test
 	public void practiceShowsAStoredQuestionAndJudgesTheAnswer() throws Exception {
 		storeQuestions(1);
@@ -98,4 +107,17 @@
 		assertEquals(results, page("quiz/play"));
 		assertEquals(1, QuizStore.getInstance().getResultCount());
 	}
+
+	@Test
+	public void aSecondGameCountsAfreshAndStoresAnotherResult() throws Exception {
+		storeQuestions(9);
+		String first = play("AAABBBBBB");
+		assertTrue(first, first.indexOf("Correct answers: 3|Incorrect answers: 6|") != -1);
+		assertEquals(1, QuizStore.getInstance().getResultCount());
+
+		storeQuestions(9);
+		String second = play("AAAAAAAAA");
+		assertTrue(second, second.indexOf("Correct answers: 9|Incorrect answers: 0|") != -1);
+		assertEquals(2, QuizStore.getInstance().getResultCount());
+	}
 }
